The fault repair list never reuses its row views. Every row that scrolls into view inflates the item layout again, so long lists do needless work and scrolling suffers. Reuse is switched off because binding a record sets only some of a row's properties, and a reused row could show leftovers from another record.

Let the list recycle its rows normally. Each row must look exactly as it does today for its record, whatever the row showed before, including status text, colours, the action button's styling and the bottom bar. Row and button taps must still deliver the record on display.

The cause sits in onCreateViewHolder. It inflates item_repaies, wraps the view in a ViewHolder and then calls setIsRecyclable(false). RecyclerView therefore never returns a holder to its pool, and each row that comes into view pays for a full inflation and a round of findViewById calls. The comment beside the call is honest about why: the binding code sets only some properties and relies on a fresh view for the others.

So I can't simply drop the flag. The awaiting-evaluation branch is the clearest case, since it gives tv_do the bg_repaire_doa background and the theme text colour, and none of the other status branches I am touching puts those back. Once rows are reused, that styling would follow the holder to whatever record it shows next.

Take a record with status 4, item 1 and evaluate "0", followed on the same holder by a record with status 0. Today they never share a holder, so the second row shows 已取消 in #333333 and a 删除 button in the layout's own style. With reuse allowed and nothing else changed, that 删除 button would appear with the evaluate background and the theme colour. With the new binding, the button's own background and colours return before the status is applied, and the row matches today's.

A less obvious case is a status outside the handled ones, such as 5. No branch matches, so today the row keeps whatever state text, button and bar the layout declares. On a reused holder that last showed a status 2 record, the same record would read 待分派 with the bar gone. Under the new binding, it again shows the layout's own text and visibilities.

There are two ways to make binding complete. One is to have every branch write every property explicitly. That means guessing what the layout declares for the button's text colour, background and visibility, and this class doesn't hold those values. The other is to record what the inflated views have before anything touches them and put it back at the start of each bind. I prefer the second, because the layout stays the only source of its defaults and a later restyle of it needs no matching change here.

The constructor of ViewHolder is the right moment to record that look, because the views have just been inflated and nothing has been bound. The holder keeps the state text and its colours, the button's text, colours, background, padding and visibility, and the bottom bar's visibility. I keep the colours as ColorStateList and not as a single int, so that a layout colour with pressed or disabled variants survives being put back.

Padding deserves its own mention. When a view receives a background drawable that declares padding, Android overwrites the view's padding with it, and going back to a background without padding does not undo that. Whether bg_repaire_doa declares any still has to be checked, but the restore should not depend on the answer. It sets the background first and the padding second, because the reverse order would let the layout's own background overwrite the recorded values.

The completed and rejected branches need care. The completed branch deliberately leaves tv_do's visibility alone, as its comment says, and the rejected branch doesn't set it either. It would be tempting to send both through the same routine as the cancelled branch, which makes the button visible. If the layout starts the button hidden, that would change what those rows show, so both keep relying on the layout's visibility, which is now guaranteed by the restore and no longer by a fresh view.

For the remaining branches I want the paired settings to travel together. State text and state colour go through one small helper, showing an action sets the button's visibility, its text and the bar, and hiding an action empties and hides the button and removes the bar. That keeps the status chain readable and makes it harder for a future status to set half of a pair. The rejected branch currently sets its text colour three times, ending on #333333, so a single call with that colour gives the same result.

Click handling changes shape as well. At present each bind creates two listeners that capture the record. They would still be correct on reused holders, because a rebind replaces them, but creating them on every bind works against the purpose of reuse. I attach them once in the constructor and let the holder remember the record it currently shows, which each bind updates first. A tap then delivers the record on display, just as it does now.

I hold on to the record itself and avoid looking it up by adapter position at click time. A position can be invalid, or refer to a list that has since been replaced, in the short window between a data change and the next layout pass. The captured record avoids that today, and the remembered record avoids it in the same way. The listener field is still read at the moment of the tap, so a listener set after rows exist keeps working.

Nothing changes for callers. RepairFragment constructs the adapter with its activity, sets an OnItemClickListener, and uses setDate, addDate and getItemCount, and all of those keep their signatures. The stored look is private to the holder. The only outward difference is that RecyclerView may now hand an existing holder to a new record, so any code elsewhere that kept a reference to a row view would have to be checked, though that seems unlikely.

Properties that are always written need no recording. The category icon gets a background in its final else as well, the time is set for every status, and the description is set right after the record is fetched. Restoring those would only be noise. The restore has to come before all status handling, so I place it directly after the record is read.

A test should create one holder and bind records to it in sequence, comparing each result with a fresh holder bound to the same record. The pairs worth pinning are awaiting evaluation followed by cancelled, status 2 followed by rejected, and status 2 followed by an unknown status such as 5. It should compare the button's text colours, background, padding and visibility, along with the state text and the bar. It should also tap the row and the button after a rebind and expect the second record, and confirm that a new holder reports itself as recyclable.

@@ -4,12 +4,15 @@
  * evaluation flag give the status text, its colour and the action button. setDate replaces the
  * record list, addDate extends it, and getRecordsBeanList exposes it live. Row taps and action
  * button taps both go to one OnItemClickListener with the bound record, and the caller decides
- * what the action means for that status.
+ * what the action means for that status. Row views are recycled, so each bind first puts back the
+ * look the layout gave the row and then applies what the record needs.
  */
 package com.bit.communityProperty.activity.fault.declare.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,20 +58,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_repaies, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // The branches in onBindViewHolder set only some view properties; for example, only the
-        // awaiting-evaluation branch changes tv_do's background and text colour. Keeping holders
-        // out of reuse means each row starts from the layout's defaults instead of a previous
-        // record's settings.
-        viewHolder.setIsRecyclable(false);//阻止RecyclerView重用view视图
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         FaultManagementBean.RecordsBean recordsBean = recordsBeanList.get(position);
+        holder.boundRecord = recordsBean;
+        // The status branches below set only some view properties, and this row may have shown
+        // another record before, so it has to start from the layout's defaults.
+        holder.restoreLayoutLook();
 
         holder.tv_desc.setText(recordsBean.getFaultContent());
         // A null or empty address gives empty text; otherwise the address is shown as is.
@@ -117,62 +117,48 @@
             holder.tv_type_name.setText("公共 " + baoxiu_type);
         }
 
+        int themeColor = mContext.getResources().getColor(R.color.color_theme);
+        int greyColor = Color.parseColor("#333333");
+
         // 报修状态(0-已取消，1-待受理，2-待分派，3-待检修，4-已通知维保/待评价/已完成，-1-被驳回)
         if (recordsBean.getFaultStatus() == 0) {
             // A cancelled record gets grey state text and a visible delete action in the bottom
             // bar.
-            holder.tv_state.setText("已取消");
-            holder.tv_state.setTextColor(Color.parseColor("#333333"));
-            holder.tv_do.setVisibility(View.VISIBLE);
-            holder.ll_bottom.setVisibility(View.VISIBLE);
-            holder.tv_do.setText("删除");
+            showState(holder, "已取消", greyColor);
+            showAction(holder, "删除");
 
         } else if (recordsBean.getFaultStatus() == 1) {
-            holder.tv_state.setText("待受理");
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-            holder.tv_do.setVisibility(View.VISIBLE);
-            holder.tv_do.setText("取消申报");
-            holder.ll_bottom.setVisibility(View.VISIBLE);
+            showState(holder, "待受理", themeColor);
+            showAction(holder, "取消申报");
 
         } else if (recordsBean.getFaultStatus() == 2) {
             // For statuses 2 and 3 the action text is emptied and hidden, and the bottom bar is
             // removed.
-            holder.tv_state.setText("待分派");
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-            holder.tv_do.setVisibility(View.INVISIBLE);
-            holder.tv_do.setText("");
-            holder.ll_bottom.setVisibility(View.GONE);
+            showState(holder, "待分派", themeColor);
+            hideAction(holder);
 
         } else if (recordsBean.getFaultStatus() == 3) {
-            holder.tv_state.setText("待检修");
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-            holder.tv_do.setVisibility(View.INVISIBLE);
-            holder.tv_do.setText("");
-            holder.ll_bottom.setVisibility(View.GONE);
+            showState(holder, "待检修", themeColor);
+            hideAction(holder);
 
         } else if (recordsBean.getFaultStatus() == 4) {//已通知维保公共服务商
             if (recordsBean.getFaultItem() == 10) {//电梯故障 =10
-                holder.tv_state.setText("已通知维保");
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-                holder.ll_bottom.setVisibility(View.GONE);
-                holder.tv_do.setText("");
-                holder.tv_do.setVisibility(View.INVISIBLE);
+                showState(holder, "已通知维保", themeColor);
+                hideAction(holder);
             } else {
                 // The evaluate flag is compared as a string. "0" means awaiting evaluation, with
                 // an evaluate action; "1" means completed. Any other value leaves the state text
                 // unset and hides both the action and the bottom bar.
                 if (recordsBean.getEvaluate().equals("0")) {
-                    holder.tv_state.setText("待评价");
-                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-                    holder.tv_do.setVisibility(View.VISIBLE);
-                    holder.tv_do.setText("评价");
+                    showState(holder, "待评价", themeColor);
+                    showAction(holder, "评价");
+                    // Only this branch restyles the button; restoreLayoutLook undoes it when the
+                    // row is bound again.
                     holder.tv_do.setBackground(mContext.getResources().getDrawable(R.drawable.bg_repaire_doa));
-                    holder.tv_do.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-                    holder.ll_bottom.setVisibility(View.VISIBLE);
+                    holder.tv_do.setTextColor(themeColor);
 
                 } else if (recordsBean.getEvaluate().equals("1")) {
-                    holder.tv_state.setText("已完成");
-                    holder.tv_state.setTextColor(Color.parseColor("#333333"));
+                    showState(holder, "已完成", greyColor);
                     // Deleting a completed record is offered only when FunctionCodeUtils reports
                     // the "ACX" function code; otherwise the bar is removed. tv_do's visibility is
                     // not set in this branch, so it keeps the layout default.
@@ -184,50 +170,51 @@
                         holder.ll_bottom.setVisibility(View.GONE);
                     }
                 } else {
-                    holder.tv_do.setText("");
-                    holder.tv_do.setVisibility(View.INVISIBLE);
-                    holder.ll_bottom.setVisibility(View.GONE);
+                    hideAction(holder);
                 }
             }
 
         } else if (recordsBean.getFaultStatus() == -1) {
-            holder.tv_state.setText("被驳回");
-            holder.tv_state.setTextColor(Color.parseColor("#333333"));
-            // The text colour is set three times here and the last call wins, so a rejected record
-            // ends in #333333, like a cancelled one.
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.bar_grey));
+            // tv_do's visibility is not set here, so it keeps the layout default.
+            showState(holder, "被驳回", greyColor);
+            holder.tv_do.setText("删除");
             holder.ll_bottom.setVisibility(View.VISIBLE);
-            holder.tv_do.setText("删除");
-            holder.tv_state.setTextColor(Color.parseColor("#333333"));
         }
         // Runs for every status. A status outside 0 to 4 and -1, such as 5, skips all the state
-        // handling above and keeps the layout defaults, but its time is still shown through
-        // TimeUtils.dateTo.
+        // handling above and keeps the layout defaults restored at the start of the bind, but its
+        // time is still shown through TimeUtils.dateTo.
         holder.tv_time_use.setText(TimeUtils.dateTo(recordsBean.getPlayTime()));
-
-        // Both listeners capture the record object bound here rather than the position, so each
-        // callback receives that exact record.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(recordsBean);
-                }
-            }
-        });
-        holder.tv_do.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnDoClick(recordsBean);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return recordsBeanList == null ? 0 : recordsBeanList.size();
+    }
+
+    /**
+     * Sets the status text and its colour together.
+     */
+    private void showState(ViewHolder holder, String text, int color) {
+        holder.tv_state.setText(text);
+        holder.tv_state.setTextColor(color);
+    }
+
+    /**
+     * Shows the action button with the given text, and the bottom bar with it.
+     */
+    private void showAction(ViewHolder holder, String text) {
+        holder.tv_do.setText(text);
+        holder.tv_do.setVisibility(View.VISIBLE);
+        holder.ll_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the action button and removes the bottom bar.
+     */
+    private void hideAction(ViewHolder holder) {
+        holder.tv_do.setText("");
+        holder.tv_do.setVisibility(View.INVISIBLE);
+        holder.ll_bottom.setVisibility(View.GONE);
     }
 
     public void setDate(List<FaultManagementBean.RecordsBean> recordsBeanList) {
@@ -263,6 +250,22 @@
         private final TextView tv_do;
         private final LinearLayout ll_item;
         private final LinearLayout ll_bottom;
+
+        // What the layout gave the views that the status branches change, read before any bind.
+        private final CharSequence layoutStateText;
+        private final ColorStateList layoutStateColors;
+        private final CharSequence layoutDoText;
+        private final ColorStateList layoutDoColors;
+        private final Drawable layoutDoBackground;
+        private final int layoutDoPaddingLeft;
+        private final int layoutDoPaddingTop;
+        private final int layoutDoPaddingRight;
+        private final int layoutDoPaddingBottom;
+        private final int layoutDoVisibility;
+        private final int layoutBottomVisibility;
+
+        // The record this row shows now; every bind replaces it.
+        private FaultManagementBean.RecordsBean boundRecord;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -276,6 +279,53 @@
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
             ll_bottom = (LinearLayout) itemView.findViewById(R.id.ll_bottom);
 
+            layoutStateText = tv_state.getText();
+            layoutStateColors = tv_state.getTextColors();
+            layoutDoText = tv_do.getText();
+            layoutDoColors = tv_do.getTextColors();
+            layoutDoBackground = tv_do.getBackground();
+            layoutDoPaddingLeft = tv_do.getPaddingLeft();
+            layoutDoPaddingTop = tv_do.getPaddingTop();
+            layoutDoPaddingRight = tv_do.getPaddingRight();
+            layoutDoPaddingBottom = tv_do.getPaddingBottom();
+            layoutDoVisibility = tv_do.getVisibility();
+            layoutBottomVisibility = ll_bottom.getVisibility();
+
+            // Both listeners are set once and pass on the bound record rather than look up a
+            // position, so each callback receives the record the row is showing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(boundRecord);
+                    }
+                }
+            });
+            tv_do.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnDoClick(boundRecord);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Puts the state text, the action button and the bottom bar back to what the layout gave
+         * them, so nothing of a previously bound record remains.
+         */
+        private void restoreLayoutLook() {
+            tv_state.setText(layoutStateText);
+            tv_state.setTextColor(layoutStateColors);
+            tv_do.setText(layoutDoText);
+            tv_do.setTextColor(layoutDoColors);
+            // A background drawable may bring its own padding, so the padding goes last.
+            tv_do.setBackground(layoutDoBackground);
+            tv_do.setPadding(layoutDoPaddingLeft, layoutDoPaddingTop,
+                    layoutDoPaddingRight, layoutDoPaddingBottom);
+            tv_do.setVisibility(layoutDoVisibility);
+            ll_bottom.setVisibility(layoutBottomVisibility);
         }
     }
 
